The photo preview screen can only ever show one picture. Someone looking at a record with several photos has to close the preview and open it again for each one, although the screen is already a pager. Let a caller pass a string list in a "photos" extra and a starting index in a "position" extra, and let the user swipe through them. An index outside the list should open the nearest valid photo. With more than one photo, show the current place, such as 2/3, over the bottom of the screen. Callers that send only "photo" must see no difference.

The screen already has the right container for several pictures. It finds a ViewPager, gives it a SamplePagerAdapter and lets that adapter build PhotoView pages. What stops it from being a gallery is the data it is fed. initView reads one string from the "photo" extra, the adapter stores that one string in picPath, and getCount returns the constant 1. There is nothing to swipe to, whatever the caller knows about the other photos.

Two places in the program build an intent for this activity directly: ViolationViewAdapter and IllegalInfoFragment. Both probably send the "photo" extra and nothing else that matters here, so that path has to keep its meaning. I therefore treat the list as an addition to the contract. "photo" stays as it is, "photos" carries a string list, and "position" says which entry to open first. Those names become part of how the screen is called, so the class comment has to explain them.

The simplest internal shape is to turn both forms into one list before the adapter sees them. A small method reads "photos", and if that is missing or empty it builds a list with the single "photo" value in it. The adapter then has one kind of input and one rule for its count. The alternative is an adapter that holds both a string and a list and branches in getCount and instantiateItem, which spreads one decision over several methods for no benefit.

The null case needs care. Today a launch without "photo" gives a null url, and the adapter shows the failure icon for it on its one page. If I left the value out of the list when it is null, the pager would have no pages and the user would get a blank screen. So the fallback adds the value even when it is null. ArrayList accepts null entries, the count is still 1, and the existing check on picPath still leads to the icon. An empty or null entry inside "photos" goes the same way: that page shows the icon and its neighbours load normally.

If both extras arrive and the list has entries, the list wins and "photo" is ignored. I considered using "photo" as the starting picture by searching for it in the list, which would save one extra. It breaks down when the same URL appears twice, because the search always finds the first one, and it leaves open what to do when the URL is absent. An integer index has neither problem.

For the starting page I call setCurrentItem right after setAdapter, with smooth scrolling off so the screen does not open on the first photo and slide along. ViewPager limits the index to the range of its adapter, so I add no clamping of my own. The counter must not repeat the raw extra, though, or it could claim page 10 of 3. It takes its first value from getCurrentItem, which is already the limited one.

Take an intent with a "photos" list of three URLs and "position" 1. Under the present lines neither extra is read, "photo" is absent, url is null, and the user sees one page with the failure icon. Under the new lines the adapter reports three pages, the pager opens on the second one and the label reads 2/3. With "position" 9 the pager settles on index 2 and the label reads 3/3, and with -1 it opens at the first photo with 1/3.

Now take an intent with only "photo" set to some URL. At present the count is 1 and the one page loads that URL. Afterwards the list holds that same URL, getCount returns 1, "position" defaults to 0, and instantiateItem takes the same string at index 0 and continues through the unchanged check. The label is created only when there is more than one photo, so nothing new appears on this screen. Even a stray "position" does no harm here, since the only page is index 0.

I create the label in code and attach it with addContentView, because this keeps the work in the activity and needs no new view in the layout resource. The activity's content parent is a FrameLayout, so bottom and centre gravity put the label where I want it. A plain TextView without a click listener does not take touches, so a swipe that begins on it still reaches the pager. White text on a translucent black background stays readable over light and dark photos alike. Whether it sits well beside the back control still has to be checked on a device.

The label follows the pager through a page change listener that overrides only onPageSelected. The pager has an id, so it probably restores its page after the activity is recreated. That restore comes after initView in the normal lifecycle, and a restored page that differs from the starting one is reported to the listener, so the label follows along. I keep the label in a field beside back_preview so that the listener and the first call share one method for the text.

Inside the adapter, instantiateItem picks its own string by position into a local that is still called picPath, and the loading code below it needs no change. Its comment says that disk and memory caching are skipped and each page creation fetches the image again. That remains true and costs more once there are several pages, since a page that is thrown away and revisited is fetched again. Changing the caching would also affect single photos, which is a separate decision, so I leave it alone.

Tests should pin down the contract of the extras: only "photo" gives one page and no label, no extras give one page with the failure icon, and an empty "photos" falls back to "photo". A list of three with "position" 1 should open on index 1 with 2/3, and a selection of the next page should turn that into 3/3. Indexes -1 and 9 should land on the first and last pages. How a zoomed PhotoView shares horizontal drags with the pager matters more now that there are neighbours, and that is worth trying by hand.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full screen, taken from the "photo" intent extra, in a ViewPager that holds a
- * single PhotoView page. The screen is reachable through the ARouter path /order/previewphoto.
- * initView applies the entry animation, makes the back control call finish, and hands the URL to
- * SamplePagerAdapter. The adapter loads the image with Glide, or shows a load-failed icon when the
+ * Shows one or more images full screen in a ViewPager with one PhotoView page for each image. The
+ * URLs come from the "photos" intent extra, a string list, and the "position" extra is the index of
+ * the page to open first. When "photos" is missing or empty, the single URL in the "photo" extra is
+ * shown instead. With more than one image, a label shows the current page and the page count.
+ * The screen is reachable through the ARouter path /order/previewphoto.
+ * initView applies the entry animation, makes the back control call finish, and hands the URLs to
+ * SamplePagerAdapter. The adapter loads each image with Glide, or shows a load-failed icon when its
  * URL is null or empty. finish swaps the two animations from initView so the exit matches the
  * entry.
  */
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -25,10 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/order/previewphoto")
 public class PreviewPhotoActivity extends BaseActivity {
 
     private LinearLayout back_preview;
+    // Created only when there is more than one photo.
+    private TextView page_number;
 
 
     @Override
@@ -40,11 +51,14 @@
     public void initView(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.order_bottom_quick_in,R.anim.order_no);
         back_preview = (LinearLayout) findViewById(R.id.back_preview);
-        // Null when the launching intent has no "photo" extra; the adapter then shows the failure
-        // icon.
-        String url = getIntent().getStringExtra("photo");
+        List<String> photos = readPhotos();
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new SamplePagerAdapter(url,this));
+        mViewPager.setAdapter(new SamplePagerAdapter(photos,this));
+        // The pager itself limits the index to the pages it has.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("position",0),false);
+        if (photos.size()>1){
+            showPageNumber(mViewPager,photos.size());
+        }
         back_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -57,24 +71,62 @@
     }
 
 
+    // Returns the "photos" extra when it has entries, otherwise a list of one with the "photo"
+    // extra. That entry is null when "photo" is missing too; the adapter then shows the failure
+    // icon.
+    private List<String> readPhotos() {
+        List<String> photos = getIntent().getStringArrayListExtra("photos");
+        if (photos==null||photos.isEmpty()){
+            photos = new ArrayList<>();
+            photos.add(getIntent().getStringExtra("photo"));
+        }
+        return photos;
+    }
+
+    // Puts the page label over the bottom of the screen and keeps it in step with the pager.
+    private void showPageNumber(ViewPager viewPager, final int count) {
+        int padding = (int) (8*getResources().getDisplayMetrics().density);
+        page_number = new TextView(this);
+        page_number.setTextColor(0xFFFFFFFF);
+        page_number.setBackgroundColor(0x66000000);
+        page_number.setPadding(padding,padding/2,padding,padding/2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3*padding;
+        addContentView(page_number,params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPageNumber(position,count);
+            }
+        });
+        setPageNumber(viewPager.getCurrentItem(),count);
+    }
+
+    private void setPageNumber(int position, int count) {
+        page_number.setText((position+1)+"/"+count);
+    }
+
     static class SamplePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private String picPath;
-        public SamplePagerAdapter(String picPath,Context context) {
-           this.picPath=picPath;
+        private List<String> picPaths;
+        public SamplePagerAdapter(List<String> picPaths,Context context) {
+           this.picPaths=picPaths;
            this.context=context;
 
         }
 
         @Override
         public int getCount() {
-            // Fixed at one page, so the pager never offers a second item.
-            return 1;
+            // One page for each photo.
+            return picPaths.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            String picPath = picPaths.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
           if (picPath!=null&&!picPath.equals("")){
               // Disk and memory caching are both skipped, so each page creation fetches the image
